An included page cannot change or drop the four javax.servlet.include.* attributes on its request. Setting one of them goes to the wrapped request and is ignored here, because lookups keep returning the value computed at construction. Removing one has no visible effect, and the attribute names always list all four. It also means an included page can leak include attributes into the including page's request. The include attributes should behave like ordinary request attributes for the included page: setting, replacing and removing should take effect. They should still stay private to this include and never reach the wrapped request.

Today the constructor fills `includedAttr` with the four include keys. Three of the values come from a `JspForwardedRequest` on the same target, the servlet path is always empty, and a null value becomes `empty`. `getAttribute` looks in that table first and falls back to `super.request`. `setAttribute` always writes to `super.request`, and the comment there says so. `getAttributeNames` merges the wrapped names with the four keys hard-coded. Because every table entry is non-null, a lookup of an include key never reaches the wrapped request. A write to that key therefore lands somewhere it can never be read back through this wrapper.

That is the weakness. The class gives the included page four attributes it can read but not manage. A page that calls setAttribute on "javax.servlet.include.query_string" with "y=2" still reads back whatever the forwarded view computed, say "x=1". The "y=2" is stored on the wrapped request, where the including page, or a later include built on it, may pick it up. Removal is similar. Nothing here handles it, so it probably goes to the wrapped request or to whatever `JspRDRequest` does, and the shadowing table keeps answering. `getAttributeNames` keeps advertising all four keys no matter what happens to them.

Another option is to keep the local table read-only and let writes go through, as now, after dropping the local entry. But then the new value lives on the wrapped request and outlives the include. That is the opposite of what these attributes are for. Include attributes describe this one dispatch, so they have to stay in `includedAttr`. The plan is to give the table real write and remove semantics for exactly those four keys. Every other key keeps passing straight through to `super.request`.

To know which keys are include keys, I need the four names in one place. I plan a static `includeKeys` array and a small static `isIncludeKey` helper that compares with `equals`, so a null key simply yields false. I leave the constructor's literal puts as they are. They already build the table correctly, and rewriting them would not change behaviour.

`setAttribute` for an include key stores the value in `includedAttr`, or removes the entry when the value is null. That matches the servlet convention that setting null means removal, and it is needed anyway because a Hashtable rejects null values. It then returns without touching the wrapped request. A new `removeAttribute` override removes include keys from the local table and sends everything else to `super.request.removeAttribute`. The wrapped request is an HTTP request wrapper, so that method probably exists alongside the `getAttribute` and `setAttribute` already called on it. I will still check that it compiles against `JspHttpRequest`.

`getAttribute` needs one adjustment. Once an include key has been removed locally, the old code would fall through to `super.request`. In a nested include, that request may carry the outer include's attributes, so a removed key would suddenly show the parent's value. The new condition returns the table result whenever the key is an include key, even if it is null. I keep the table lookup as the first statement so a null key still fails in `includedAttr.get` exactly as it does now. For non-include keys nothing changes.

`getAttributeNames` must tell the same story. Wrapped names that happen to be include keys are skipped, because this wrapper's table decides them. The table's current keys are then added instead of four fixed names. With nothing set or removed, the result is the same set as today: the wrapped names plus the four keys. It differs only after the page has changed the table.

With the defaults untouched, all four keys are present and non-null, and writes to other keys still pass through. So `Jsp20RequestDispatcher`, which only constructs the wrapper with the request, target and app path, sees the same values as today. The caller-visible changes are exactly the ones the task asks for. Writes to the four keys now read back here and stay off the wrapped request. Removing one makes it read as null and drop out of the names. The header comment and the comment in `setAttribute` both describe the old pass-through, so both get rewritten.

Two examples. Take an include whose forwarded view gives path info "/p" and query string "x=1". Today, setting the query-string key to "y=2" leaves `getAttribute` at "x=1" and puts "y=2" on the outer request. Afterwards `getAttribute` gives "y=2" and the outer request keeps whatever it had. Today, removing the path-info key leaves `getAttribute` at "/p" with the name still listed. Afterwards it gives null, the name is absent, and a parent include's path_info on the wrapped request stays hidden.

A test should pin down these cases. A fresh wrapper should report all four keys. After a set, `getAttribute` should return the new value while the wrapped request's value is unchanged. After a remove, or a set with null, the key should read null and be missing from the names even when the wrapped request holds the same key. An ordinary attribute should still round-trip through the wrapped request.

@@ -1,8 +1,9 @@
 /*
  * Wraps a request for a JSP include, exposing the four javax.servlet.include.* attributes computed
  * once in the constructor. A JspForwardedRequest built on the same target supplies their values.
- * Lookups check that table before the wrapped request, so those keys shadow any same-named
- * attribute there. Writes and all other attributes pass straight through to the wrapped request.
+ * Those four keys live only in this wrapper's own table: they can be read, replaced and removed
+ * here, always shadow any same-named attribute of the wrapped request, and are never written
+ * through to it. All other attributes pass straight through to the wrapped request.
  */
 package oracle.jsp.provider;
 
@@ -18,6 +19,21 @@
   Hashtable parameters;
 
   private Hashtable includedAttr = new Hashtable();
+
+  private static final String[] includeKeys = {
+      "javax.servlet.include.request_uri",
+      "javax.servlet.include.servlet_path",
+      "javax.servlet.include.path_info",
+      "javax.servlet.include.query_string"
+  };
+
+  static boolean isIncludeKey(String key)
+  {
+      for (int i = 0; i < includeKeys.length; i++)
+          if (includeKeys[i].equals(key))
+              return true;
+      return false;
+  }
 
   public JspIncludedRequest(JspHttpRequest request,
                          String uri, String appPath)   
@@ -54,16 +70,35 @@
   public Object getAttribute(String key)
   {
       Object o = includedAttr.get(key);
-      if (o != null)
+      // an include key removed here must not fall back to the wrapped request's value
+      if (o != null || isIncludeKey(key))
           return o;
       return super.request.getAttribute(key);
   }
 
   public void setAttribute(String key, Object value)
   {
-      // Writes go only to the wrapped request, so setting one of the four include keys does not
-      // change what getAttribute returns here.
+      // The four include keys belong to this include only: they are kept in the local table and
+      // never reach the wrapped request. A null value removes the key, as for removeAttribute.
+      if (isIncludeKey(key))
+      {
+          if (value == null)
+              includedAttr.remove(key);
+          else
+              includedAttr.put(key, value);
+          return;
+      }
       super.request.setAttribute(key, value);
+  }
+
+  public void removeAttribute(String key)
+  {
+      if (isIncludeKey(key))
+      {
+          includedAttr.remove(key);
+          return;
+      }
+      super.request.removeAttribute(key);
   }
 
   public Enumeration getAttributeNames()
@@ -72,11 +107,15 @@
       Hashtable hashtable = new Hashtable();
 
       while (e.hasMoreElements())
-         hashtable.put((String)e.nextElement(), empty);
-      hashtable.put("javax.servlet.include.request_uri", empty);
-      hashtable.put("javax.servlet.include.servlet_path", empty);
-      hashtable.put("javax.servlet.include.path_info", empty);
-      hashtable.put("javax.servlet.include.query_string", empty);
+      {
+         String name = (String)e.nextElement();
+         // include keys of the wrapped request stay hidden behind this include's own table
+         if (!isIncludeKey(name))
+             hashtable.put(name, empty);
+      }
+      Enumeration keys = includedAttr.keys();
+      while (keys.hasMoreElements())
+         hashtable.put(keys.nextElement(), empty);
 
       return hashtable.keys();     
   }
